The coupon list for an order is loaded once when the screen opens and can only be reloaded after a failure, through the retry button. Once coupons are on screen there is no way to fetch them again: the pull-to-refresh layout is switched off and its listener does nothing. If the coupon set changes while the screen is open, the user has to leave and come back to see it. A pull on the list should reload the coupons for the same order. The spinner should stop however the request ends, and a failed reload should land on the existing error view with retry.

Today the screen wraps its RecyclerView in a SwipeRefreshLayout but calls `setEnabled(false)` on it in `initRefreshLayout`. It also registers an `OnRefreshListener` whose `onRefresh` body is empty. The header comment says the same: pull-to-refresh is disabled. The only reload path is `onClick` for `R.id.btn_retry`. That button lives in the error view, so it is reachable only after `showEmpty` has run. A user who is looking at a loaded list cannot ask for fresh data.

The wiring for the feature is already half in place: the layout, the colour scheme and the listener. The presenter call is `presenter.loadCoupons(orderId)`, and `orderId` is kept in a field that the comment on it says is passed unchanged to every load, retries included. A pull is just another reload of the same order, so it fits that contract. I enable the layout and make `onRefresh` call a small private method, `refreshCoupons`, which issues `presenter.loadCoupons(orderId)`. I keep the call in its own method instead of inlining it in the anonymous listener so the intent is named, and so the comment about the spinner's lifecycle has a natural home.

The harder part is stopping the spinner. SwipeRefreshLayout shows its indicator by itself when the user pulls, and it keeps spinning until `setRefreshing(false)` is called. None of the view callbacks touch it now. `onComplete` only acts while `mLoadingView` is visible. After the first load the loading view is gone, so on a refresh that branch is skipped and nothing happens. Without a change, a successful pull would leave the spinner running forever.

The presenter probably ends a request in one of three ways. On success it calls `showCoupons` and then `onComplete`. On failure it probably calls `showEmpty`, `showMessage`, or both, and likely not `onComplete`. I cannot rely on `onComplete` being the single end signal, so each of the three callbacks stops the spinner through a shared helper, `stopRefreshing`. Calling `setRefreshing(false)` when nothing is spinning is harmless. The initial load and the retry path can therefore go through the same callbacks with no special casing.

`onComplete` keeps its existing swap from loading view to list exactly as it is: only while the loading view is visible. The only new thing is that it stops the spinner first. Its comment currently says that later completions change nothing, which would become false, so I rewrite it to say that a pull-to-refresh always ends there while the swap stays conditional.

`showMessage` hides the loading view and toasts. Its comment says the error view is not touched, and that remains true. It gains only the spinner stop.

`showEmpty` needs more thought. It hides the loading view and shows the error view, but it leaves `mRefreshLayout` alone. On the initial load that was fine, because the list layout had probably never been made visible; `onComplete` is what sets it to VISIBLE. On a refresh the list is already visible. If `showEmpty` only showed the error view, the error view and the stale list would both be on screen, stacked in whatever order the layout file gives them. So `showEmpty` now stops the spinner and also sets `mRefreshLayout` to GONE before showing the error view. On the initial path that is a no-op at worst, since the layout is probably already hidden there.

I considered a different approach for a failed refresh: keep the old coupons on screen and only toast. That would need a message to show. This file has no string for it, and I cannot add resources here. It would also be wrong if the presenter ever reports an empty result through `showEmpty`, because the user would then keep seeing coupons that no longer apply. Routing every `showEmpty` to the error view is consistent with how the screen already treats that callback. It also gives the user the retry button they already know.

The retry path has to keep working after a failed refresh. `onClick` calls `showLoadingView` and then loads again. `showLoadingView` makes the loading view visible and hides the error view. I also make it hide `mRefreshLayout`, so that the "loading" state is the same whether we came from the initial load or from a failed refresh. Then, when the retried request completes, `onComplete` sees the loading view visible, hides it and shows the list layout again, as it does today. Without hiding the layout there, the state would already be correct by luck, because `showEmpty` just hid it. Making it explicit keeps the three visual states (loading, list, error) each set in one place.

A concurrent pull and retry cannot happen. The retry button is only visible when the refresh layout is hidden. While the list is visible the error view is gone. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing. So I see no need for a separate in-flight flag. The listener is only triggered by a user pull, long after `initView` has created the presenter, so `presenter` is set by then.

Example with order id "123". Under the present code, a user pulls down on the loaded list and nothing happens, because the layout is disabled and the listener body is empty. Under the new code, the pull starts the spinner and calls `loadCoupons("123")`. On success `showCoupons` replaces the adapter data through `setNewData`, exactly as before. Then `onComplete` stops the spinner, and the loading-view branch is skipped because the loading view is GONE.

Second example, the same pull but the request fails and the presenter calls `showEmpty`. Today that situation cannot arise from a pull at all. With the change, the spinner stops, the list layout goes GONE and the error view becomes VISIBLE. Tapping retry shows the loading view and calls `loadCoupons("123")`. The following `onComplete` hides the loading view and shows the list again.

Callers are unaffected. PaymentActivity starts this screen with an Intent carrying the order id, and that stays the same. The generated view binding calls `onClick`, whose signature and behaviour for the retry button are unchanged. The `CouponUseView` methods keep their signatures. `showLoading` and `hideLoading` remain empty. `onDestroy` still unsubscribes the presenter after `super.onDestroy`. The header comment needs updating because it states that pull-to-refresh is disabled.

A test should pin down several things. A pull on a loaded list calls `loadCoupons` with the original order id. The spinner is stopped after `onComplete`, after `showMessage`, and after `showEmpty`. After `showEmpty` during a refresh, only the error view is visible. A retry after a failed refresh ends with the loading and error views hidden and the list layout visible. It should also check that the first load behaves as before, with the list appearing only through `onComplete`.

@@ -2,8 +2,9 @@
  * Lists the coupons usable on one order, loaded through UseCouponPresenter with the order id from
  * the launching intent. initView starts the first load. The presenter answers through
  * CouponUseView: showCoupons replaces the list, showEmpty shows an error view with a retry button,
- * and onComplete swaps the loading view for the list. Pull-to-refresh is disabled and item clicks
- * do nothing.
+ * and onComplete swaps the loading view for the list. Pulling down on a loaded list reloads the
+ * coupons for the same order; the spinner stops on onComplete, showMessage or showEmpty, and a
+ * failed reload falls back to the error view. Item clicks do nothing.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -70,14 +71,25 @@
     }
 
     private void initRefreshLayout() {
-        // Disabled, so the empty refresh listener below is never triggered by a pull.
-        mRefreshLayout.setEnabled(false);
+        // Enabled, so a pull on the loaded list asks the presenter again for the same order. The
+        // layout itself is only made visible by onComplete after the first load.
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshCoupons();
             }
         });
+    }
+
+    /**
+     * Reloads the coupons after a pull. The current list stays on screen while the request runs;
+     * the spinner is stopped again by onComplete, showMessage or showEmpty, whichever ends the
+     * request.
+     */
+    private void refreshCoupons() {
+        presenter.loadCoupons(orderId);
     }
 
     private void initRecyclerView() {
@@ -130,14 +142,26 @@
     }
 
     private void showLoadingView() {
+        // The list is hidden too, so onComplete can swap it back in whether the failure came
+        // from the first load or from a pull-to-refresh.
+        mRefreshLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a running pull-to-refresh. Safe to call when no refresh is running, so every way a
+     * request can end may call it.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onComplete() {
-        // Acts only while the initial loading view is visible; on later completions nothing
-        // changes.
+        // Always ends a pull-to-refresh. The swap from loading view to list still happens only
+        // while the loading view is visible; on later completions the views stay as they are.
+        stopRefreshing();
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -146,7 +170,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Hides the loading view and shows the message as a toast; the error view is not touched.
+        // Ends any pull-to-refresh, hides the loading view and shows the message as a toast; the
+        // error view is not touched.
+        stopRefreshing();
         mLoadingView.setVisibility(View.GONE);
         ToastUtils.show(context, message);
     }
@@ -159,8 +185,12 @@
 
     @Override
     public void showEmpty() {
-        // Hides the loading view and shows the error view, whose retry button reloads the coupons.
+        // Ends any pull-to-refresh, hides the loading view and the list, and shows the error view,
+        // whose retry button reloads the coupons. Hiding the list keeps a failed refresh from
+        // leaving stale coupons under the error view.
+        stopRefreshing();
         mLoadingView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
